The encryptor only states its input limit in a comment, so callers learn that a payload is too long when encryption fails, possibly after their array has been overwritten. Let callers ask, for the key actually in use, how many bytes fit, so they can check first.

The comment on encrypt says the input must be at most the key size minus 11 bytes and gives 245 for a 2048-bit key, but nothing near it turns that rule into a value. A caller who wants to check a payload has to dig out the key size and repeat the arithmetic, or simply try. Trying is costly here: the same comment says the finally block overwrites the data when clearInput is set, even if encryption throws. An oversized payload can therefore be lost along with the failure.

I want the encryptor to answer the question itself through getMaxInputLength, derived from the modulus of its own public key. The 11 becomes a named constant beside it. I could ask the cipher for its output size through getCipher and subtract from that, but that object is shared and used under a lock, and a limit fixed by the key should not need it. Enforcing the limit inside encrypt is another option, but it would change which exception callers get for long input, so I leave encryption alone and only offer the number.

The modulus length has to be rounded up to whole bytes. For a 2048-bit modulus the sum is 2055 / 8 = 256, and minus 11 that gives 245, matching the comment's example. For a 1030-bit modulus, rounding up gives 129 and a limit of 118, where plain division would give 128 and wrongly report 117. Today neither number can be obtained from the encryptor without working it out by hand. The cast to RSAPublicKey should hold for an RSA key from the standard key factory, and it needs one import.

Asking for the limit requests the public key, so a malformed key can fail at this call; the new comment says so. The encrypt comment should point at the method instead of restating the formula. A test should pin 245 for a 2048-bit key, check that input of exactly that length encrypts while one byte more fails, and include a key whose bit length is not a multiple of eight.

@@ -13,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
@@ -37,10 +38,23 @@
         return (Cipher) cipher.getValue();
     }
 
+    /** Bytes of each block that PKCS#1 v1.5 encryption padding takes at the least. */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * The largest number of bytes that encrypt accepts with this key: the modulus length, rounded
+     * up to whole bytes, minus the padding. encryptInts turns each int into one byte, so the same
+     * number limits its values. This requests the public key, so a malformed key can fail here.
+     */
+    public int getMaxInputLength() {
+        int modulusBits = ((RSAPublicKey) getPublicKey()).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - PADDING_OVERHEAD;
+    }
+
     /**
      * update and doFinal run under the cipher's lock so that concurrent callers cannot interleave
      * input; doFinal leaves the cipher ready for the next call. With this padding, the input must
-     * be at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit key. The
+     * be at most getMaxInputLength() bytes, for example 245 bytes for a 2048-bit key. The
      * finally block overwrites data with random bytes when clearInput is set, even if encryption
      * throws.
      */
